The device identifiers we hand to the network library are read carelessly. The Android id is looked up through the System settings table with a key that belongs to the Secure table. The IMEI comes only from the deprecated default device id, so on Android 8 and 9 a CDMA default slot yields an MEID even when another slot has a real IMEI. A device without one can also hand back null, although the class promises empty strings. The Android id and the IMEI should be read from their proper sources, should prefer a real IMEI from any slot, and should never be null.

Today getAndroidId calls Settings.System.getString with Settings.Secure.ANDROID_ID as the key. That key belongs to the Secure table. The call probably still answers, because the platform seems to redirect keys that moved from System to Secure. That redirect is a compatibility path, though, and probably logs a warning on every call. A value read through the wrong table also gives no clear meaning when the setting is missing, and then the method passes null straight to the network library. Every other identifier in this class that can be missing is turned into an empty string, apart from a null IMEI from getDeviceId.

getImei has a similar gap. Below API 29 it casts the telephony service, returns "" when the service is null, and otherwise returns telephonyManager.getDeviceId() as it is. That method can answer null, for example on a device that has the telephony service but no radio, or no usable identifier. The header comment says the IMEI "becomes an empty string" in the failure cases, but null from getDeviceId is not one of them. So the method can return null, and that contradicts the contract written at the top of the file.

getDeviceId has a further problem. It returns whatever the default subscription reports, and on a CDMA slot that is an MEID, not an IMEI. On Android 8 and 9 the telephony service offers getImei() and getImei(int slot), which answer the question this method is actually named for. The current code never asks them. On a dual-SIM phone where the default slot is CDMA and the other slot is GSM, it reports the MEID even though a real IMEI exists on the device.

The change I want is to read the Android id through Settings.Secure.getString. It should turn a null answer, or any exception from the resolver, into "", which matches how getImei already treats its failures. I considered keeping the System call and only wrapping the null. That would leave the deprecated lookup and its warning in place, and the key constant already says which table it belongs to.

For the IMEI I want a small private helper that only runs on Android 8 and later. Since the Q check above returns first, in practice that means Android 8 and 9. The helper asks getImei() for the default slot first. If that is empty, it walks slots from 0 up to getPhoneCount() and returns the first non-empty getImei(slot). If none answers, it returns "". getImei then falls back to getDeviceId(), as it does today, and turns a null result into "". I am marking the helper with TargetApi for O. The caller guards it with a SDK_INT check, so lint stays quiet and older devices never reach those calls. That needs one new import from android.annotation. Nothing outside the platform is involved.

I also thought about a per-slot getDeviceId(slot) path for Android 6 and 7. On those versions it would change which slot is reported on dual-SIM phones without a clear gain, since getDeviceId() with no argument already reports the default subscription. So I am leaving M and N exactly as they are, apart from the null-to-empty mapping.

Order matters for keeping existing answers stable. Asking getImei() first means that on the common case, a single GSM slot on Android 8 or 9, the value is the same IMEI that getDeviceId() returned before. The slot loop only runs when the default slot has no IMEI, which is mainly the CDMA default slot case. There the method deliberately changes from the MEID to the other slot's IMEI, because the field is called IMEI. The MEID still comes back through the final getDeviceId() fallback when no slot reports an IMEI. A device with a single CDMA slot therefore keeps its MEID.

Permissions behave as before. The helper is called inside the existing try block, so a SecurityException from getImei or getPhoneCount when READ_PHONE_STATE is missing lands in the same catch and returns "". The early return for API 29 and up stays untouched, along with its comment. Android 10 and later still never touch the telephony service.

Two examples. First, a dual-SIM phone on API 27 whose default slot 0 is CDMA with MEID "A0000012345678" and whose slot 1 has IMEI "356938035643809". Today getImei returns "A0000012345678", because that is what getDeviceId() reports for the default subscription. With the new lines getImei() for the default slot is probably empty, the loop reaches slot 1, and the method returns "356938035643809". Second, a Wi-Fi-only tablet on API 26 that still exposes a telephony service. Today getDeviceId() probably yields null and getImei returns null. With the new lines getImei() is empty, getPhoneCount() is probably 0 so the loop does nothing, the helper returns "", getDeviceId() yields null, and the method returns "".

For the Android id, an emulator or a profile where the secure setting is absent now yields "" instead of null. A normal device yields the same 16-hex-digit string it yielded through the redirected lookup, so servers that already keyed on it see no difference. The device id, its generation and its PrefsStore storage are not touched at all. The stored format and getDeviceId's behaviour stay the same. The class is still constructed from the application context in MyApplication, and its constructor and public method signatures keep their shapes.

The header comment has to be rewritten to match. It says "system settings", which becomes secure settings. It also has to state the Android id's empty-string case and describe the slot order for the IMEI on Android 8 and 9, with the fallback to the device id. The list of empty-string cases gains the case where nothing reports an identifier.

A test should pin these points down with a mocked TelephonyManager. It should check that getImei never returns null on API 26 to 28 when every source answers null. It should check that a non-empty getImei() wins without consulting the slots. It should check that slot 1 is used when the default is empty and slot 1 has a value. It should check that getDeviceId() is used last. It should check that a SecurityException from getImei still gives "". For getAndroidId, a resolver that returns null or throws must give "".

@@ -1,12 +1,16 @@
 /*
  * Answers the network library's device questions through DeviceInfoDelegate, using Build
- * constants, system settings and the telephony service. The device id is the only value with
+ * constants, secure settings and the telephony service. The device id is the only value with
  * state: it is read from PrefsStore and, when empty, generated and stored, so later calls return
- * the same string. The IMEI becomes an empty string on Android 10 and later, when the telephony
- * service is absent, or when the lookup throws. IDFA and OAID are always empty strings.
+ * the same string. The Android id becomes an empty string when the setting is missing or cannot
+ * be read. On Android 8 and 9 the IMEI of the default slot, then of each slot in turn, is
+ * preferred before falling back to the default device id. The IMEI becomes an empty string on
+ * Android 10 and later, when the telephony service is absent, when no source reports a value, or
+ * when the lookup throws. IDFA and OAID are always empty strings.
  */
 package app.delegate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,7 +34,12 @@
 
     @Override
     public String getAndroidId() {
-        return Settings.System.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -73,10 +82,37 @@
             if (telephonyManager == null) {
                 return "";
             }
-            return telephonyManager.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String slotImei = readSlotImei(telephonyManager);
+                if (!TextUtils.isEmpty(slotImei)) {
+                    return slotImei;
+                }
+            }
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the IMEI of the default slot or, when that is empty, of the first slot that reports
+     * one. Returns "" when no slot does, so getImei can fall back to the device id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSlotImei(TelephonyManager telephonyManager) {
+        String imei = telephonyManager.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            imei = telephonyManager.getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
     }
 
     @Override
